The deeplink router can open ride details and the rating screen only at the moment it is called. Anything that has to open them later, such as a notification about a ride, has no way to reuse the router and must rebuild the same back stack itself. Please let callers obtain a launchable handle for these two screens that the system can fire later. Back must still lead to navigation, and handles for different bookings must not replace each other. Everything that opens immediately today should keep behaving as it does.

The router is the place that knows how a deeplinked screen sits above navigation. displayRideDetails and displayRateRide each create a TaskStackBuilder, add the reset NavigationActivity intent, add their own target intent, and call startActivities. The stack therefore exists only for the length of the call, and the one thing a caller can do is launch it right now.

That does not suit a notification, which needs a PendingIntent that the system sends when the user taps it. Code that posts one would have to repeat the two addNextIntent calls in the right order. If it forgot the navigation intent, Back from the ride details would probably leave the app instead of reaching navigation. The knowledge belongs here, so the router should hand out the PendingIntent itself.

TaskStackBuilder already supports this. Besides startActivities it has getPendingIntent, which takes a request code and flags and wraps the same list of intents. The natural step is to separate building the stack from launching it. I put the building into a private stackAboveNavigation, which takes the target intent and returns the builder, and let each caller decide what to do with the result.

Four display methods build that same two-intent stack, including the two that open BookingActivity. I move all four onto the helper, because leaving two of them with their own copy would give the stack order two definitions. The order stays navigation first and target second, and each method still ends in startActivities, so an immediate launch gives the same result as before. The comment explaining the bottom-to-top order moves to the helper, since that is now where the order is decided.

I add pending variants only for ride details and rating. Both are about one booking that already exists, which is what a notification would refer to. The location selection methods take optional selections or an error message id, and I see no clear case for launching those later. They also have no single value that would identify a pending launch, so I leave them as immediate calls.

The part that is easy to get wrong is identity. Android treats two PendingIntents as the same when the request code matches and the intents match apart from their extras. The booking number most likely travels as an extra in RideDetailsActivity.newIntent. With a fixed request code of 0, handles for bookings "1001" and "1002" would then be one object, and with FLAG_UPDATE_CURRENT the earlier notification would open booking "1002". I use bookingNumber.hashCode() as the request code instead, which gives 1507424 for "1001" and 1507425 for "1002", so the two stay separate.

A hash is not a perfect key: "Aa" and "BB" both hash to 2112, for instance. Asking the caller for a request code would avoid that, but it would also hand every caller the chance to pass a constant and bring the whole problem back. A rare collision between two bookings that both have live notifications seems the better trade. Ride details and rating for the same booking share a request code, but their targets are different activities, so they should still count as different PendingIntents as long as newIntent names its activity explicitly, which it almost certainly does.

For flags I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The first means that asking again for the same booking refreshes the existing handle rather than returning one with stale extras. The second is right because nothing needs to fill in the intent when it is sent, and newer Android versions require apps that target them to state mutability explicitly. FLAG_IMMUTABLE arrived in API 23, but it is an integer constant inlined at compile time, so referring to it does not fail on an older device. If the minimum SDK is below 23, lint may still remark on it. The return type is PendingIntent? because getPendingIntent can return null, although that only happens with FLAG_NO_CREATE, which I do not pass.

Existing callers need no change. The constructor still takes a single Context, which is what the generated factory passes, and the display methods keep their names, parameters and defaults. The new methods are purely additional. They start nothing by themselves, so the description at the top of the file has to mention them, as it otherwise speaks only of methods that start activities.

A test should pin down three things. First, displayRideDetails("1001") still starts NavigationActivity below RideDetailsActivity. Second, sending the pending ride details handle for "1001" starts the same two activities in the same order, and the rating handle does the same with RateRideActivity on top. Third, handles for "1001" and "1002" are not equal, while two requests for "1001" return equal ones. The third check matters most, because a mistake there shows up only when two notifications are live at once. Whoever posts the notifications also has to decide how to handle a user who is logged out by the time of the tap, since these handles open the target directly, as the immediate methods do.

@@ -2,11 +2,15 @@
  * Opens the screen a deeplink points to. Most methods use TaskStackBuilder to stack the reset
  * NavigationActivity below the target activity, so Back from the target leads to navigation. The
  * AfterLogin variants start only the reset NavigationActivity. They hand it the target intent
- * together with a string resource and an icon resource.
+ * together with a string resource and an icon resource. The PendingIntent variants start nothing
+ * themselves. They return the stacked intents in a form that the system can launch later, for
+ * example from a notification.
  */
 package com.rensavel.passenger.deeplink
 
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.annotation.StringRes
 import androidx.core.app.TaskStackBuilder
 import com.rensavel.android.sdk.passenger.definitions.VehicleType
@@ -21,12 +25,14 @@
 class DeeplinkRouter(private val context: Context) {
 
     fun displayRideDetails(bookingNumber: String) {
-        // Intents are added from bottom to top, and startActivities launches them together, so the
-        // ride details screen ends up on top.
-        TaskStackBuilder.create(context)
-                .addNextIntent(NavigationActivity.newResetIntent(context))
-                .addNextIntent(RideDetailsActivity.newIntent(context, bookingNumber))
-                .startActivities()
+        stackAboveNavigation(RideDetailsActivity.newIntent(context, bookingNumber)).startActivities()
+    }
+
+    /**
+     * Opens the same stack as [displayRideDetails], but only when the PendingIntent is sent.
+     */
+    fun createRideDetailsPendingIntent(bookingNumber: String): PendingIntent? {
+        return createBookingPendingIntent(RideDetailsActivity.newIntent(context, bookingNumber), bookingNumber)
     }
 
     fun displayRideDetailsAfterLogin(bookingNumber: String) {
@@ -43,10 +49,14 @@
     }
 
     fun displayRateRide(bookingNumber: String) {
-        TaskStackBuilder.create(context)
-                .addNextIntent(NavigationActivity.newResetIntent(context))
-                .addNextIntent(RateRideActivity.newIntent(context, bookingNumber))
-                .startActivities()
+        stackAboveNavigation(RateRideActivity.newIntent(context, bookingNumber)).startActivities()
+    }
+
+    /**
+     * Opens the same stack as [displayRateRide], but only when the PendingIntent is sent.
+     */
+    fun createRateRidePendingIntent(bookingNumber: String): PendingIntent? {
+        return createBookingPendingIntent(RateRideActivity.newIntent(context, bookingNumber), bookingNumber)
     }
 
     fun displayRateRideAfterLogin(bookingNumber: String) {
@@ -65,9 +75,7 @@
      * BookingDetails(null, null).
      */
     fun displayLocationSelection(locationSelection: LocationSelection? = null, vehicleType: VehicleType? = null) {
-        TaskStackBuilder.create(context)
-                .addNextIntent(NavigationActivity.newResetIntent(context))
-                .addNextIntent(BookingActivity.newIntent(context, BookingDetails(locationSelection, vehicleType)))
+        stackAboveNavigation(BookingActivity.newIntent(context, BookingDetails(locationSelection, vehicleType)))
                 .startActivities()
     }
 
@@ -75,10 +83,7 @@
      * BookingActivity receives a string resource id here instead of BookingDetails.
      */
     fun displayLocationSelectionWithError(@StringRes errorMessageId: Int) {
-        TaskStackBuilder.create(context)
-                .addNextIntent(NavigationActivity.newResetIntent(context))
-                .addNextIntent(BookingActivity.newIntent(context, errorMessageId))
-                .startActivities()
+        stackAboveNavigation(BookingActivity.newIntent(context, errorMessageId)).startActivities()
     }
 
     /**
@@ -87,4 +92,25 @@
     fun displayHomeView() {
         context.startActivity(NavigationActivity.newResetIntent(context))
     }
+
+    /**
+     * Intents are added from bottom to top and launched together, so the target ends up on top of
+     * the reset NavigationActivity.
+     */
+    private fun stackAboveNavigation(target: Intent): TaskStackBuilder {
+        return TaskStackBuilder.create(context)
+                .addNextIntent(NavigationActivity.newResetIntent(context))
+                .addNextIntent(target)
+    }
+
+    /**
+     * The system ignores extras when it compares PendingIntents. The request code is therefore
+     * derived from the booking number, so that different bookings do not share a PendingIntent.
+     */
+    private fun createBookingPendingIntent(target: Intent, bookingNumber: String): PendingIntent? {
+        return stackAboveNavigation(target).getPendingIntent(
+                bookingNumber.hashCode(),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
